In the custom backup picker, a row in the list of all images always comes up unticked when it is bound, even if its image is already in the activity's selection. After scrolling away and back, users cannot tell what they have chosen, and ticking the image again stores it a second time. Rows should come up ticked when their image is already selected. Ticking an image that is already selected should not store it twice, and unticking one that is no longer selected should leave the selection alone instead of failing.

The selection lives in the hosting activity's `mPathsList`, but `onBindViewHolder` never reads it to decide how a row looks. It detaches the old checked-change listener, sets `holder.imagecheckbox.isChecked` to false, and then attaches a new listener. The comment there says as much: the box is not set from what the activity already holds. Detaching the listener is right for a recycled holder, but forcing the box to false means that every rebind hides the user's choice.

The effect goes beyond the display. Suppose the item at position 3 has the path `/storage/DCIM/a.jpg` and the user ticks it, so `mPathsList` gains one entry for it. The row scrolls far enough away to be recycled, and position 3 is later bound again. Under the present lines the box is unticked although the entry is still stored. If the user ticks it again, the listener calls `mPathsList.add` with no check, and the list holds two entries for one image. A single untick then passes one entry to `remove`, so the image stays selected behind an empty box.

With the new lines, the same rebind builds an entry for `/storage/DCIM/a.jpg`, finds its stored counterpart, and sets the box to true. The user's next tap is therefore an untick, which removes the only entry. For an image that was never selected, the lookup should find nothing, so the box is false, as it is today.

For the lookup I reuse the activity's `getRefference`, because the untick branch already relies on it to find the stored entry that matches a newly built one. The alternative is to walk `mPathsList` in the adapter and compare paths there. That would create a second matching rule, which could disagree with the first, and then a row might show a tick that its own untick cannot clear. The `!!` on the result suggests that `getRefference` returns null when nothing matches. I infer this from the call, so it still has to be checked in the activity.

I also considered keeping a set of ticked positions inside the adapter. That would survive recycling, but it would be a second copy of state that `mPathsList` already owns. It would miss anything selected outside this adapter, and it would start empty for every new adapter. Reading the activity's list at bind time has neither problem.

The order inside the bind matters. The box has to be set after `setOnCheckedChangeListener(null)` and before the new listener is attached. Otherwise, restoring a tick on a recycled holder would run a listener, which would touch `mPathsList` and call `UpdateView` merely because the user scrolled. The present code already has this order, so I put the new state in the same spot and say in the comment why it belongs there.

A row can still go stale between its bind and the next tap, for example if the same image is selected from another part of the picker in the meantime. So the tick branch checks again and adds only when no entry is stored. That makes the untick branch need care too. If two boxes stand for one image and share one entry, the first untick removes it, and the second finds nothing. With `!!` that second untick would throw a `NullPointerException`, and sharing one entry would make this easier to reach than it is now. The removal therefore runs only when `getRefference` returns an entry. `UpdateView` is still called after every change of the box, including those that leave the list as it was.

Both the bind and the listener now need the same kind of entry, with the item's path and the type "Image". I build it in one small private function, so that the object used for the lookup cannot drift from the object that gets stored. A second private function answers whether an entry is already held, and it serves both the initial state and the tick branch. Neither function widens what other classes can call.

One consequence is that the cast of `holder.itemView.context` to `CustomBackupFilePickerActivity` now happens on every bind, not only on a tap. A wrong host would fail as soon as a row appears. The listener already demands that activity, and `CustomBUpAllPhotosFragment` creates the adapter with `getActivity()`, so this is probably safe. The class comment has to mention the cast at bind time. Each bind also costs one lookup, which should be negligible for a selection made by hand.

A test should bind a row whose image is already in `mPathsList` and expect a ticked box, an unchanged list and no call to `UpdateView`. It should then rebind the same holder to an unselected image and expect an empty box. Two further cases matter: ticking a stale row whose image is already stored must leave one entry, and unticking a row whose entry has gone must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows images from a list of Image items, loading each path through Glide, and lets the user tick
  * rows to add them to or remove them from the hosting CustomBackupFilePickerActivity's mPathsList.
- * onBindViewHolder first resets the recycled checkbox. It then sets a listener that builds a
- * FileToSendPath typed "Image", updates the activity's list and calls UpdateView. A tap on the row
- * only flips the checkbox, so both kinds of tap go through that one listener. Every row's context
- * must be that activity, because the listener casts it.
+ * onBindViewHolder first sets the recycled checkbox from mPathsList, so an image that is already
+ * selected shows as ticked. It then sets a listener that updates the activity's list with a
+ * FileToSendPath typed "Image" and calls UpdateView. A tap on the row only flips the checkbox, so
+ * both kinds of tap go through that one listener. Every row's context must be that activity,
+ * because binding a row and the listener both rely on the cast.
  */
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
@@ -47,33 +48,31 @@
             e.printStackTrace()
         }
         holder.imagecheckbox.setOnCheckedChangeListener(null)
-        // Every bound row starts unchecked; the box is not set from what the activity's mPathsList
-        // already holds.
-        holder.imagecheckbox.isChecked = false
+        // No listener is attached while the box is set, so showing a stored selection neither
+        // changes mPathsList nor calls UpdateView.
+        val activity = holder.itemView.context as CustomBackupFilePickerActivity
+        holder.imagecheckbox.isChecked = isSelected(activity, imageEntry(position))
 
         // The listener captures the position passed to this bind, so the entry it builds carries
         // the path of the item bound here.
         holder.imagecheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val mGetPathObjectOfImage = FileToSendPath()
-            mGetPathObjectOfImage.path = list[position].path
+            val mGetPathObjectOfImage = imageEntry(position)
             System.out.println("path::>" + list[position].path)
-            mGetPathObjectOfImage.type = "Image"
-            // Unchecking asks the activity's getRefference for the stored entry that matches this
-            // newly built object and removes that result, rather than removing the new object
-            // itself.
+            // The selection may have changed elsewhere since this row was bound, so a tick adds
+            // nothing when an entry is already stored, and an untick removes nothing when none
+            // is left.
             if (isChecked) {
-                (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(
-                    mGetPathObjectOfImage
-                )
+                if (!isSelected(activity, mGetPathObjectOfImage)) {
+                    activity.mPathsList.add(mGetPathObjectOfImage)
+                }
                 buttonView.isChecked = true
             } else {
-                (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList.remove(
-                    (holder.itemView.context as CustomBackupFilePickerActivity).getRefference(
-                        mGetPathObjectOfImage
-                    )!!
-                )
+                // The stored entry is removed, not the newly built object.
+                activity.getRefference(mGetPathObjectOfImage)?.let { storedEntry ->
+                    activity.mPathsList.remove(storedEntry)
+                }
             }
-            (holder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
+            activity.UpdateView()
         }
         // Setting isChecked fires the checked-change listener above, so a row tap updates
         // mPathsList and calls UpdateView exactly as a direct checkbox tap does.
@@ -84,6 +83,27 @@
                 holder.imagecheckbox.isChecked = false
             }
         }
+    }
+
+    /**
+     * Builds the entry that stands for the image at [position] in the activity's mPathsList.
+     */
+    private fun imageEntry(position: Int): FileToSendPath {
+        val entry = FileToSendPath()
+        entry.path = list[position].path
+        entry.type = "Image"
+        return entry
+    }
+
+    /**
+     * Tells whether [activity] already holds an entry that matches [entry], using the same lookup
+     * that finds the entry to remove.
+     */
+    private fun isSelected(
+        activity: CustomBackupFilePickerActivity,
+        entry: FileToSendPath
+    ): Boolean {
+        return activity.getRefference(entry) != null
     }
 
     override fun getItemCount(): Int {
